When a category's channels open, focus goes to the first channel only if its row is already laid out 50 ms after the scroll. On a slow device, focus jumps back to the category even though the channels appear a moment later. Please allow the row a little longer, up to about a quarter of a second, before falling back, but don't keep waiting if the channel list becomes empty.

After calling scrollToPosition(0), the task posts one Runnable with a 50 ms delay and asks the layout manager for the view at position 0. If a view comes back, it receives focus. If not, the code goes straight to the category fallback. The cause of the problem is that scrollToPosition only requests a scroll, and the row exists only after a later layout pass. Fifty milliseconds is a guess at when that pass is finished, and a null result is treated as "channel not available" when it may only mean "not yet".

I want the null result to lead to another look, with a firm limit. Raising the single delay to 250 ms would also cover slow layouts, but every fast case would then pay for it with a visible lag. Checking every 50 ms keeps the first look exactly where it is now, so a row that is ready by then gets focus at the same moment as today. A layout listener on the recycler would react more precisely, but it needs registration, removal and a timeout of its own, which is a lot for a task this small. The existing Runnable can simply post itself again through the same Handler and carry its own count of remaining checks.

Take a row that is laid out 120 ms after the scroll. Today the check at 50 ms finds null and, provided a category is selected, scrollCategoryTo is called, so the channel never gets focus from this task. With five checks, those at 50 and 100 ms find null and the one at 150 ms focuses the row. If the row never appears, the checks run at 50, 100, 150, 200 and 250 ms and the fallback follows the fifth. That fallback therefore comes about 200 ms later than it does now, which is the one cost a user could notice.

The longer window makes one case more relevant: the channel list may become null or empty while the task is waiting. No first row can be expected then, so I look at activity.channels before posting again and go to the category at once if nothing is left. The conditions around the fallback stay as they are, including doing nothing when there is no category adapter or no selected position. There is also a small chance that a user moves focus during the wait and a late check takes it back; keeping the total to a quarter of a second limits that.

Callers construct the task with the activity alone and post it with a 150 ms delay, so the constructor must not change. The class comment should mention the short wait. A test with a controllable looper should pin down four things: a row present at the first check is focused at 50 ms, a row appearing between checks is focused without any category scroll, a row that never appears causes exactly one fallback after the fifth check, and a list emptied during the wait causes the fallback at the next check.

@@ -7,9 +7,14 @@
 
 /**
  * Moves focus to the first channel when there is one and the panel is shown; otherwise it sends
- * focus back to the selected category.
+ * focus back to the selected category. A first channel that is not laid out yet is waited for
+ * briefly before focus goes back.
  */
 public final class FocusFirstTask implements Runnable {
+    // How often to look for the first channel's view, and the pause before each look
+    private static final int FOCUS_ATTEMPTS = 5;
+    private static final long FOCUS_DELAY_MS = 50L;
+
     public final ChannelHomeActivity activity;
 
     @Override
@@ -38,21 +43,33 @@
         // Scroll to first channel
         recycler.scrollToPosition(0);
         
-        // Request focus on first channel after scroll completes
-        new Handler().postDelayed(new Runnable() {
+        // Request focus on first channel once the scroll has laid it out
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            private int attemptsLeft = FOCUS_ATTEMPTS;
+
             @Override
             public final void run() {
                 View firstChild = recycler.getLayoutManager().findViewByPosition(0);
                 if (firstChild != null) {
                     firstChild.requestFocus();
-                } else {
-                    // Fallback: keep focus on category if channel not available
-                    if (activity.categoryAdapter != null && activity.categoryAdapter.selectedPosition >= 0) {
-                        activity.scrollCategoryTo(activity.categoryAdapter.selectedPosition);
-                    }
+                    return;
+                }
+                
+                // Not laid out yet: look again, unless the channels are gone by now
+                attemptsLeft--;
+                boolean hasChannels = activity.channels != null && !activity.channels.isEmpty();
+                if (attemptsLeft > 0 && hasChannels) {
+                    handler.postDelayed(this, FOCUS_DELAY_MS);
+                    return;
+                }
+                
+                // Fallback: keep focus on category if channel not available
+                if (activity.categoryAdapter != null && activity.categoryAdapter.selectedPosition >= 0) {
+                    activity.scrollCategoryTo(activity.categoryAdapter.selectedPosition);
                 }
             }
-        }, 50);
+        }, FOCUS_DELAY_MS);
     }
 
     public FocusFirstTask(ChannelHomeActivity activity) {
